The splash screen is hard to leave cleanly. After any of its three exits it starts MainActivity but stays in the back stack, so Back from the main screen lands on a dead splash. If the user leaves the app during the countdown, the countdown keeps running and can open MainActivity while the app is in the background. The 200 ms start-up delay also still fires if the activity is already gone. The splash should hand over to the main screen exactly once, close itself, and respect the user leaving and returning.

Right now the splash has three ways out: the countdown reaching zero, a tap on the countdown view, and the home button on the last guide page. Each one repeats the same two calls. It writes false to "first-time-use" and calls startActivity(MainActivity.class). None of them calls finish(). The splash therefore stays underneath MainActivity. Pressing Back on the main screen brings the user back to a splash whose countdown has stopped or already hit zero, or to a guide pager that has been used up. A splash screen should never be a Back destination, so every exit has to close the activity after it navigates.

Because the three exits are copied rather than shared, nothing coordinates them. The tap handler stops the countdown first, and its comment says this keeps the countdown from reaching 0 and starting MainActivity a second time. That covers one pair of exits only, and only if stop() takes effect at once. I want one navigation method that all three exits call. It sets a flag the first time it runs and returns early on any later call. It cancels anything still pending, stops the countdown if one is running, writes the flag, starts MainActivity and finishes. Once that exists, the guarantee of at most one launch comes from this activity's own state rather than from how the countdown view handles stop().

One alternative is to put finish() after each of the three startActivity calls and leave everything else alone. That fixes the back stack, but it keeps the triple copy of the preference write and does nothing about a double trigger. It also leaves the lifecycle problems below untouched, so a single method is the better shape. Another option is a flag on the intent, but startActivity(Class) comes from the base activity, and I would rather not depend on how it builds its intent.

The second problem is timing. initView calls new Handler().postDelayed(...) with an anonymous Runnable and keeps no reference to either. If the activity is destroyed or sent to the background within those 200 ms, the runnable still runs. It starts the fade and the pager, or it starts a five-second countdown on a screen nobody is looking at. I will keep a single Handler in a field and keep the runnable in a field too, so both can be cancelled. The runnable clears its own field when it runs. A non-null field then means the branch choice has not happened yet.

The third problem is the countdown while the app is in the background. initCountDown starts countdownProgressView and reacts only when progress is 0. If the user presses Home two seconds in, the view probably keeps counting. When it reaches zero, the listener writes the flag and calls startActivity from a stopped activity, which on many Android versions pulls the app back to the front without the user asking. I will track whether a countdown is running. When the activity is stopped during a countdown, it stops the view and records that the countdown was interrupted.

When the user comes back, the splash can restart the countdown or go straight on. I am choosing to go straight on to MainActivity. The user has already waited part of the splash and then left and returned, so showing the full five seconds again would be worse. I also cannot tell from this file whether start() on the view resumes or restarts the timer, so calling it again would have undefined behaviour from my side. I use onRestart rather than onResume because onRestart only follows onStop. A dialog or a partial cover that only pauses the activity will therefore not end the splash early.

For the pending branch choice I take the other approach. If the activity is stopped while the 200 ms runnable is still queued, I remove it. On restart I post it again with the same 200 ms delay. The choice between guide and countdown has not been made yet in that case. It is still based on the firstTimeUse value captured before the first post, because the runnable closes over that final local. Re-posting the same runnable object keeps that captured value.

In onDestroy I call removeCallbacksAndMessages(null) on the handler and stop the countdown if it is still marked as running, so nothing fires into a destroyed activity. I use removeCallbacksAndMessages(null) rather than removeCallbacks(startRunnable) because the runnable field may already be null. The handler exists only for this one job, so clearing everything on it is safe. The navigation method uses the same call.

The countdown's "running" flag needs care in onProgress. When progress reaches 0 the countdown has finished on its own. I clear the flag there before calling the navigation method, so the method does not call stop() on a view that has just completed from inside its own callback. For the tap, the flag is still true, so the method stops the view first, exactly as the tap handler does today. The comment on the tap handler about stopping before navigating is moved so it describes the shared method. The class header comment gains a description of the single exit path and the background handling.

Here is an example with today's lines. It is not the first run, and the user taps the countdown at about two seconds. The view stops, the flag is written and MainActivity starts. The splash remains in the stack, and Back from MainActivity shows the splash with a halted countdown. With the new lines the same tap stops the view, writes the flag, starts MainActivity and finishes the splash. Back from MainActivity then leaves the app, or goes to whatever was below the splash.

A second example. On a later launch the user presses Home at three seconds. Today the countdown probably runs out about two seconds later while the app is backgrounded, and MainActivity is started from there. With the new lines onStop sees a running countdown, stops it and marks it interrupted. Nothing happens while the app is away. When the user returns, onRestart sees the mark and goes straight to MainActivity, finishing the splash.

On a first run, the guide and the home button behave as before until the user taps the button. The tap now goes through the shared method. No countdown is running on that path, so nothing is stopped, and the splash finishes after starting MainActivity. The "first-time-use" key and its values are unchanged, so saved preferences and the branch on the next launch still work as before. initPresenter, the presenter request and returnSystemConfig are untouched.

Android calls the lifecycle methods, so no outside caller needs to change. The overrides call through to super first, or to super.onDestroy at the end, so base-class behaviour such as unbinding views probably still runs. The existing test only builds and sets up the activity, and that still works. The 200 ms runnable is merely queued, not run, by setup(). A test worth adding would advance the looper past 200 ms with the first-run flag set to false and click the countdown view. It would check that MainActivity was started once and that the splash is finishing. A second test would stop the activity during the countdown and restart it, then check that navigation happens on restart and not before. A third would fire several exits in a row and check that only one MainActivity start is recorded.

@@ -5,6 +5,9 @@
  * images, or starts a 5-second countdown. Every way out writes false to "first-time-use" and then
  * starts MainActivity, so a later launch takes the countdown path. The three exits are the
  * countdown reaching zero, a tap on the countdown, and the home button on the last guide page.
+ * They share one path that runs at most once and finishes the splash, so Back from MainActivity
+ * does not return here. Leaving the app stops the pending branch choice and the countdown; coming
+ * back re-posts the choice, or goes straight on to MainActivity if the countdown had been running.
  */
 package com.dj.mobile.ui.splash.activity;
 
@@ -60,6 +63,28 @@
      */
     private int[] images = new int[]{R.drawable.newer01, R.drawable.newer02, R.drawable.newer03};
 
+    /**
+     * Runs the delayed branch choice. Kept in a field so pending work can be cancelled when the
+     * activity is stopped or destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed branch choice. It clears itself when it runs, so non-null means still pending.
+     */
+    private Runnable startRunnable;
+    /**
+     * Set once navigation to MainActivity has begun, so no second exit can start it again.
+     */
+    private boolean leaving;
+    /**
+     * True while the countdown is running.
+     */
+    private boolean countingDown;
+    /**
+     * True when the countdown was stopped because the user left the app.
+     */
+    private boolean countdownInterrupted;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -72,9 +97,10 @@
         // wait does not change which branch runs.
         final boolean firstTimeUse = SharedPreferences.getInstance().getBoolean("first-time-use", true);
 
-        new Handler().postDelayed(new Runnable() {
+        startRunnable = new Runnable() {
             @Override
             public void run() {
+                startRunnable = null;
                 //第一次打开应用，进入导航页面
                 if (firstTimeUse) {
                     Animation fadeOutAnimation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fadeout);
@@ -88,7 +114,8 @@
                 }
             }
 
-        }, 200);
+        };
+        handler.postDelayed(startRunnable, 200);
     }
 
     /**
@@ -186,21 +213,21 @@
             @Override
             public void onProgress(int progress) {
                 if (progress == 0) {
-                    SharedPreferences.getInstance().putBoolean("first-time-use", false);
-                    startActivity(MainActivity.class);
+                    // The countdown has run out on its own, so there is nothing left to stop.
+                    countingDown = false;
+                    goToMain();
                 }
 
             }
         });
         countdownProgressView.start();
+        countingDown = true;
         countdownProgressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the countdown before navigating keeps it from reaching 0 and starting
-                // MainActivity a second time.
-                countdownProgressView.stop();
-                SharedPreferences.getInstance().putBoolean("first-time-use", false);
-                startActivity(MainActivity.class);
+                // goToMain stops the running countdown before navigating, so it cannot reach 0
+                // and start MainActivity a second time.
+                goToMain();
             }
         });
     }
@@ -226,7 +253,63 @@
 
     @OnClick(R.id.btnHome)
     public void onViewClicked() {
+        goToMain();
+    }
+
+    /**
+     * The single way out of the splash. Runs at most once: cancels pending work, stops a running
+     * countdown, marks the app as used, starts MainActivity and finishes the splash.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (countingDown) {
+            countingDown = false;
+            countdownProgressView.stop();
+        }
         SharedPreferences.getInstance().putBoolean("first-time-use", false);
         startActivity(MainActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (startRunnable != null) {
+            handler.removeCallbacks(startRunnable);
+        }
+        if (countingDown) {
+            countingDown = false;
+            countdownInterrupted = true;
+            countdownProgressView.stop();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (leaving) {
+            return;
+        }
+        if (countdownInterrupted) {
+            // The user already waited part of the countdown before leaving, so go straight on.
+            countdownInterrupted = false;
+            goToMain();
+        } else if (startRunnable != null) {
+            handler.postDelayed(startRunnable, 200);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (countingDown) {
+            countingDown = false;
+            countdownProgressView.stop();
+        }
+        super.onDestroy();
     }
 }
